Popups built on the shared base are sized by passing a bare number, 0 to 7, and nothing in the code says what each number means except short comments on the switch cases. Someone writing a new dialog has to open the base class to learn that 2 means 80% width and 7 means half height. It is easy to pick the wrong one, and the call site gives a reviewer no hint. Each fill mode should have a readable name that subclasses and callers can use. Every number accepted today must keep giving exactly the same size.

The constructor takes an `int fillType` and passes it to the switch in `initViewSetting`. Cases 0 to 7 each set a width and height, and anything else falls to a default that matches case 1. The only description of each code is the Chinese comment beside its `case` label, for example `case 2: // 宽度为屏幕的80%` and `case 7: // 高度为屏幕的50%`. The field is only `private int fillType;// 填充方式`. The header comment talks about "a fill type code", and the comment above the switch refers to "code 1", "code 2" and "code 7". All the meaning sits inside this one method. A subclass calling `super(activity, 3)` tells the reader nothing.

This is the classic magic-number idiom. The clear fix is to name the codes where they are defined. I will add public static final int constants on the class, one per mode: `FILL_FULL_SCREEN` through `FILL_HEIGHT_50`, keeping the values 0 to 7. The Chinese description moves from each case label onto its constant, so the meaning appears wherever the name is looked up. The switch then uses the constants as its case labels. Because they are compile-time constants, the switch stays a plain int switch, and the cases compile to the same labels as before.

The code suggests two other ways to do this, and I am rejecting both. An enum would be tidier, but it changes the constructor's parameter type. Several dialogs extend this class and probably pass a literal through `super`, and with an enum all of them would stop compiling. An annotation-based int definition would also need a library the file does not import today, and I do not want to add a dependency for this. Plain int constants keep the constructor signature identical. Every existing subclass still compiles and gets the same size for the same number. The constants are inherited, so subclasses can write `FILL_WIDTH_80` unqualified.

Behaviour must not move at all. The constant values are exactly the old case values. The default branch stays, and it still matches what is now `FILL_MATCH_WIDTH`, so unknown codes such as 8 or -1 still give MATCH_PARENT width and WRAP_CONTENT height. The arithmetic in each branch stays as it is, multiplying before dividing. On a display 1080 pixels wide, `fillType` 2 today gives a width of 1080*8/10 = 864. Passing `FILL_WIDTH_80` gives the same 864, because it is the same int. On a display 2400 pixels high, code 7 and `FILL_HEIGHT_50` both give a height of 2400*5/10 = 1200, with width MATCH_PARENT.

Some comments become wrong or weak once the codes have names, and I need to fix them. The file header says the popup "sizes itself from a fill type code"; I will point it at the FILL_ constants. The field comment on `fillType` should say it holds one of those constants. The comment above the switch now speaks of codes 1, 2 and 7. It should name `FILL_MATCH_WIDTH`, `FILL_WIDTH_80` and `FILL_HEIGHT_50` instead, keeping the same worked numbers, which remain correct.

The constants need to be public rather than protected. Code outside the class hierarchy may also build a popup through a subclass constructor that forwards a fill type, and it should be able to use the names too. Naming them with a shared `FILL_` prefix keeps them grouped in completion lists and avoids clashing with unrelated constants that subclasses may declare.

I am deliberately leaving the deprecated `getDefaultDisplay().getWidth()` and `getHeight()` calls alone. Replacing them with display metrics could change the pixel values on some devices, for example in multi-window mode or around system bars. That is a different change with real visual risk, not a rename. The alpha handling in `showAtLocation` and `dismiss` is also unrelated to the fill codes, so it stays as it is.

A test should pin the mapping so nobody renumbers a constant by accident. It should check that `FILL_FULL_SCREEN` through `FILL_HEIGHT_50` equal 0 through 7 in order. For a constructed instance with a known display size, it should check that `FILL_WIDTH_80` yields width 864 on a 1080-wide display and `FILL_HEIGHT_50` yields height 1200 on a 2400-high one. It should also check that an out-of-range value still produces the MATCH_PARENT and WRAP_CONTENT pair, same as `FILL_MATCH_WIDTH`.

@@ -1,6 +1,7 @@
 /*
- * Base for popup windows that sizes itself from a fill type code, builds its content from a
- * reflected view binding or, failing that, from getLayoutId, and then calls initView. Showing it
+ * Base for popup windows that sizes itself from a fill type code (one of the FILL_ constants
+ * below), builds its content from a reflected view binding or, failing that, from getLayoutId,
+ * and then calls initView. Showing it
  * through showAtLocation, including through show, dims the host activity's window to 0.7 alpha,
  * and dismiss sets it back to 1.
  */
@@ -20,8 +21,25 @@
 import java.lang.reflect.Type;
 
 public abstract class BasePopup<T extends ViewBinding> extends PopupWindow {
+    /** 全屏: width and height both MATCH_PARENT. */
+    public static final int FILL_FULL_SCREEN = 0;
+    /** 宽度填满: width MATCH_PARENT, height WRAP_CONTENT; unknown codes are sized the same way. */
+    public static final int FILL_MATCH_WIDTH = 1;
+    /** 宽度为屏幕的80%: width 80% of the display, height WRAP_CONTENT. */
+    public static final int FILL_WIDTH_80 = 2;
+    /** 高度为屏幕的80%: width MATCH_PARENT, height 80% of the display. */
+    public static final int FILL_HEIGHT_80 = 3;
+    /** 包裹内容: width and height both WRAP_CONTENT. */
+    public static final int FILL_WRAP_CONTENT = 4;
+    /** 高度为屏幕的90%: width MATCH_PARENT, height 90% of the display. */
+    public static final int FILL_HEIGHT_90 = 5;
+    /** 高度为屏幕的70%: width MATCH_PARENT, height 70% of the display. */
+    public static final int FILL_HEIGHT_70 = 6;
+    /** 高度为屏幕的50%: width MATCH_PARENT, height 50% of the display. */
+    public static final int FILL_HEIGHT_50 = 7;
+
     public Activity mActivity;
-    private int fillType;// 填充方式
+    private int fillType;// 填充方式, one of the FILL_ constants
     protected View view;
     protected T binding;
 
@@ -61,39 +79,39 @@
     private void initViewSetting() {
         setAnimationStyle(R.style.popwindow_anim_style);// 样式
         setFocusable(true);// 取得焦点
-        // Unknown codes fall to the default, which matches code 1. Fractions multiply before
-        // dividing: a 1080-pixel-wide display gives 1080*8/10 = 864 for code 2, and a
-        // 2400-pixel-high one gives 1200 for code 7.
+        // Unknown codes fall to the default, which matches FILL_MATCH_WIDTH. Fractions multiply
+        // before dividing: a 1080-pixel-wide display gives 1080*8/10 = 864 for FILL_WIDTH_80,
+        // and a 2400-pixel-high one gives 1200 for FILL_HEIGHT_50.
         switch (fillType) {
-            case 0: // 全屏
+            case FILL_FULL_SCREEN:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(WindowManager.LayoutParams.MATCH_PARENT);
                 break;
-            case 1: // 宽度填满
+            case FILL_MATCH_WIDTH:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
-            case 2: // 宽度为屏幕的80%
+            case FILL_WIDTH_80:
                 setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
                 setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
-            case 3: // 高度为屏幕的80%
+            case FILL_HEIGHT_80:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 8 / 10);
                 break;
-            case 4: // 包裹内容
+            case FILL_WRAP_CONTENT:
                 setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
                 setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
-            case 5: // 高度为屏幕的90%
+            case FILL_HEIGHT_90:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 9 / 10);
                 break;
-            case 6: // 高度为屏幕的70%
+            case FILL_HEIGHT_70:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 7 / 10);
                 break;
-            case 7: // 高度为屏幕的50%
+            case FILL_HEIGHT_50:
                 setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 5 / 10);
                 break;
